The article reader assumes the launching intent always carries a "url" extra. An intent with no extras crashes the screen, a missing url fails when the page is checked, and an empty url opens a blank page whose loading dialog may never close. The reader should tell the user the article cannot be opened and close. A missing title should show as empty text rather than null.

When the screen is created, the title and url are read straight from `getIntent().getExtras()`. `bundle.getString("title")` and `bundle.getString("url")` are called without any check. If the intent was started without extras, `bundle` is null and `onCreate` throws right there. If the bundle exists but has no "url", `url` becomes null and the next step, `markRead()`, calls `url.contains(...)` on it. If the url is an empty string, nothing fails: the web view is asked to load nothing, and the progress dialog depends on a load callback that may never arrive, so the user may be left with an endless spinner. The two launch sites build their extras themselves, so this is probably rare. But a push message or list item with a missing link would end in a crash rather than a message.

The place to catch this is where the extras are read, before anything depends on `url`. I check the url first. If the bundle is null, or the url is null or only whitespace, the reader shows a short toast saying the article address is invalid, calls `finish()` and returns. It would be possible to fall back to some default page, but there is no sensible one, and loading a blank page only hides the problem. Stopping at this point also means `markRead`, the button listeners and the progress dialog are never set up for a page that does not exist. `webView` and `innerWebView` are already assigned a few lines earlier, so the later `webView.destroy()` in `onDestroy` still has a view to work on. The toast needs `android.widget.Toast` imported, and its text is in Chinese to match the "分享" label the screen already uses.

The title gets gentler treatment. A missing title does not stop the page from being read, so it falls back to the empty string the field already starts with. That keeps `titletext` empty and passes "" instead of null to `setShareContent` and `adddialog_share`. That second part is the one change a caller of the share dialog could notice. A valid url is stored exactly as given, with no trimming, so the loaded address and the id that `markRead` finds do not change.

Some examples. With no extras at all, the present code throws a NullPointerException in `onCreate`. The new code shows "文章地址无效，无法打开" and closes. With url "" and title "X", the present code shows "X", skips `markRead` because "" does not contain the action, opens the dialog and loads an empty address. The new code shows the toast and finishes. With url "…?action=articleinfo&id=42" and no title, both versions load the page and mark "42" as read. Today the title is null, and with the change it becomes "".

A test should start the activity without extras, with a blank url and with whitespace only, and assert that it is finishing and never called `loadUrl`. A fourth case should pass a normal url without a title and check that the page loads and that the title text is empty.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.elbefen.bjrs.ApplicationApp;
 import com.elbefen.bjrs.R;
@@ -42,10 +43,19 @@
 		webView = (WebView) findViewById(R.id.web_view_share);
 		innerWebView = new InnerWebViewShare(this, webView);
 
-		// The launching intent must carry extras with "title" and "url".
+		// The launching intent should carry extras with "title" and "url". Without a usable url
+		// there is no page to show, so the reader tells the user and closes instead of crashing.
 		Bundle bundle = getIntent().getExtras();
-		title = bundle.getString("title");
-		url = bundle.getString("url");
+		String extraUrl = bundle == null ? null : bundle.getString("url");
+		if (extraUrl == null || extraUrl.trim().isEmpty()) {
+			Toast.makeText(this, "文章地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		url = extraUrl;
+		// A missing title leaves the title bar and the shared title empty rather than null.
+		String extraTitle = bundle.getString("title");
+		title = extraTitle == null ? "" : extraTitle;
 		titletext.setText(title);
 		// markRead needs url, so it runs only after the extras have been read.
 		markRead();
